The URI form of the request factories is documented as taking an absolute URI, but nothing enforces it. Any constant, for example GET, accepts a relative reference such as "/index.html" or an opaque URI such as "urn:isbn:123". It quietly builds a request that names no host to send to, so the mistake only shows up later, far from its cause. The URI and String forms should reject such input at once with an IllegalArgumentException. Absolute URIs with an authority must behave exactly as today, and the documentation should state the rule.

Each constant of this enum overrides create(URI) with the same one-line body. It wraps the method name from the matching StandardMethods entry and the given URI in a new S92. The javadoc on the abstract create(URI) says the URI is "the specified absolute URI". The String overload reaches the same code through URI.create(uri), so it inherits whatever create(URI) accepts. None of the eight bodies looks at the URI. A relative reference or an opaque URI goes straight into the request.

That gap is the bug. The factory has two ways of saying where a request goes. The host and path form takes the target host explicitly as an x82, and its comment says plainly that it builds and validates no URI. The URI form has only the URI to locate the server, so the URI has to carry both a scheme and an authority. If it lacks either, the request names no server. The factory does not object, and the failure, if any, comes much later in the exchange code. It is hard to trace back to the line that passed "/index.html" instead of a full address.

Take GET.create(URI.create("/index.html")). Today it returns new S92("GET", /index.html) with no complaint. After the fix it throws IllegalArgumentException with the message "Request URI is not absolute: /index.html". Likewise GET.create("urn:isbn:123") goes through URI.create and today yields an S92 whose URI is opaque. After the fix it throws "Request URI has no authority: urn:isbn:123". That URI is absolute in the java.net.URI sense, since it has a scheme, but an opaque URI has no authority and so no host to contact.

I want the check in exactly one place. The obvious alternative the code suggests is to make create(URI) concrete on the enum and have it validate and then delegate to a new per-constant abstract method. That would reshape the enum's abstract surface. Any code that overrides or calls create(URI) in the current style would see a different contract, and the comment above DELETE about overriding both create methods would need rewriting around a new method. A smaller and equally safe route keeps the overrides as they are. I add one private static helper on the enum, checkAbsolute, which returns its argument when it is acceptable and throws otherwise. Every constant then passes checkAbsolute(uri) where it passes uri now. The constant bodies are nested inside the enum, so they can call a private static member of it, and the signatures stay the same.

The helper runs two tests in order. First, uri.isAbsolute() must be true, meaning the URI has a scheme. If not, the message says the request URI is not absolute and includes the URI. Second, uri.getRawAuthority() must be non-null. That rejects opaque URIs, whose authority is always null, and also hierarchical URIs with an empty authority. I use the raw authority rather than getHost(). getHost() returns null for registry-based authorities that java.net.URI cannot parse as a server name, and I do not want to reject URIs that work today just because their host is unusual. Asking only for an authority matches what the javadoc promises and no more.

I deliberately do not check the scheme against http or https. S92 may accept other schemes, or a proxy may handle them, and narrowing that here would go past fixing the stated contract. A URI such as "ftp://..." keeps its current behaviour.

Null needs a decision. Today a null URI passes straight to the S92 constructor, and whatever S92 does with it, whether it accepts it or throws, is current behaviour. If the helper called isAbsolute() on null, every constant would start throwing NullPointerException from the enum instead. That would change behaviour the task does not ask to change. So the helper returns null unchanged and lets S92 treat it as it always has. The String overload never produces null, because URI.create rejects a null argument itself.

The String overload needs no code change. It calls create(URI.create(uri)), which dispatches to the constant's override, which now validates. Its javadoc already says it throws IllegalArgumentException if the URI is invalid. I widen that to say the URI must also be absolute with an authority, because "/index.html" is a syntactically valid URI and a reader would not otherwise expect it to be rejected. The exception type stays the same, so callers who catch IllegalArgumentException around a parse of user input already handle the new case.

The abstract create(URI) javadoc gains an @throws clause with the same condition. The enum-level comment above DELETE describes what each constant does: it passes the same-named StandardMethods entry's name. I extend that sentence to say each constant also checks the URI before building the request. I also extend the line about new constants to say the override has to run the same check. Otherwise the comment would describe an obligation that a newly added constant could silently skip.

The host and path form stays as it is in every constant. Its comment says no URI is built or validated, and that stays true. The path goes to S92 unchanged, and the host comes from the x82, so that form never lacks a server. Nothing in this task concerns it.

Ordering of the two checks matters only for the message. A relative reference has no scheme and usually no authority. Testing isAbsolute first gives "not absolute" for "/index.html", the more helpful of the two explanations. The authority message is reserved for URIs that do have a scheme but still cannot locate a server.

A test should pin down both rejections and the pass-through. For every constant, create(URI.create("/index.html")) throws IllegalArgumentException whose message begins "Request URI is not absolute". create("urn:isbn:123") throws with "Request URI has no authority". A URI of the form scheme, "://", authority and path comes back inside an S92 whose method is the constant's name, exactly as before. A test for the null case should check that the behaviour is whatever S92 itself does with null, not an exception raised from the enum. Iterating over HttpRequests.values() in the test also guards future constants, since a new constant that forgets the check would fail the relative-URI case.

Callers affected are those who today pass relative or opaque URIs and rely on something downstream filling in the host. The javadoc never allowed that. Those callers get an early, explicit IllegalArgumentException instead of a request with no target. They can move to the host and path form, which exists for exactly that case.

@@ -14,12 +14,14 @@
 
     /**
      * Each constant passes the name of the same-named StandardMethods entry, so DELETE sends
-     * "DELETE". A new constant must override both create methods.
+     * "DELETE", and checks in the URI form that the URI is absolute and has an authority
+     * before the request is built. A new constant must override both create methods and must
+     * run the same check in its URI form.
      */
     DELETE {
         @Override
         public S92 create(final URI uri) {
-            return new S92(StandardMethods.DELETE.name(), uri);
+            return new S92(StandardMethods.DELETE.name(), checkAbsolute(uri));
         }
 
         // The host and path form hands the path to S92 unchanged. No URI is built or validated
@@ -33,7 +35,7 @@
     GET {
         @Override
         public S92 create(final URI uri) {
-            return new S92(StandardMethods.GET.name(), uri);
+            return new S92(StandardMethods.GET.name(), checkAbsolute(uri));
         }
 
         @Override
@@ -45,7 +47,7 @@
     HEAD {
         @Override
         public S92 create(final URI uri) {
-            return new S92(StandardMethods.HEAD.name(), uri);
+            return new S92(StandardMethods.HEAD.name(), checkAbsolute(uri));
         }
 
         @Override
@@ -57,7 +59,7 @@
     OPTIONS {
         @Override
         public S92 create(final URI uri) {
-            return new S92(StandardMethods.OPTIONS.name(), uri);
+            return new S92(StandardMethods.OPTIONS.name(), checkAbsolute(uri));
         }
 
         @Override
@@ -69,7 +71,7 @@
     PATCH {
         @Override
         public S92 create(final URI uri) {
-            return new S92(StandardMethods.PATCH.name(), uri);
+            return new S92(StandardMethods.PATCH.name(), checkAbsolute(uri));
         }
 
         @Override
@@ -81,7 +83,7 @@
     POST {
         @Override
         public S92 create(final URI uri) {
-            return new S92(StandardMethods.POST.name(), uri);
+            return new S92(StandardMethods.POST.name(), checkAbsolute(uri));
         }
 
         @Override
@@ -93,7 +95,7 @@
     PUT {
         @Override
         public S92 create(final URI uri) {
-            return new S92(StandardMethods.PUT.name(), uri);
+            return new S92(StandardMethods.PUT.name(), checkAbsolute(uri));
         }
 
         @Override
@@ -105,7 +107,7 @@
     TRACE {
         @Override
         public S92 create(final URI uri) {
-            return new S92(StandardMethods.TRACE.name(), uri);
+            return new S92(StandardMethods.TRACE.name(), checkAbsolute(uri));
         }
 
         @Override
@@ -124,6 +126,8 @@
      * Creates an {@link S92} instance using HTTP method and the specified absolute URI.
      * 
      * @param uri HTTP uri.
+     *
+     * @throws IllegalArgumentException if the URI is not absolute or has no authority.
      */
     public abstract S92 create(URI uri);
 
@@ -140,10 +144,33 @@
      *
      * @param uri HTTP uri.
      * 
-     * @throws IllegalArgumentException if URI is invalid.
+     * @throws IllegalArgumentException if URI is invalid, is not absolute or has no authority.
      */
     public S92 create(final String uri) {
         return create(URI.create(uri));
     }
 
+    /**
+     * Ensures that a URI handed to the URI form of {@code create} can locate a server: it must
+     * carry a scheme and an authority. A relative reference such as {@code /index.html} or an
+     * opaque URI such as {@code urn:isbn:123} names no host to send the request to. A
+     * {@code null} URI is returned unchanged so that its handling stays with {@link S92}.
+     *
+     * @param uri HTTP uri.
+     * @return the same URI.
+     * @throws IllegalArgumentException if the URI is not absolute or has no authority.
+     */
+    private static URI checkAbsolute(final URI uri) {
+        if (uri == null) {
+            return uri;
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("Request URI is not absolute: " + uri);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Request URI has no authority: " + uri);
+        }
+        return uri;
+    }
+
 }
